The delivery-note and mandate tests each spell out the same steps by hand: picking the newly created record out of the stub and waiting for it, opening the PDF and checking the viewer intent, and confirming a deletion and checking that the record is gone. The two copies differ only in collection, seeded id, button label and number field, and the explanations sit beside just one of them. Please have each of these steps written and explained once and shared by both tests. Every check, wait and tap must stay as strict, and in the same order, as today.

Both tests walk a record through the same life: create it, open its PDF, delete it. Three stretches of that walk are written twice. The two copies have the same shape, and the only differences are strings: ddts or mandates, ddt-1 or mt-1, the label on the delete button, and ddtNumber or number as the field holding the record's number. Nothing is wrong with what the tests check. The weakness is that a change to any of these steps has to be made in two places, and nothing forces the copies to agree.

The comments show the drift already. The delivery-note test explains why the created record is looked up through a lambda, and why deletion is judged by the number captured earlier. The mandate test says only "As with notes" for the first and nothing for the second. Someone who reads the mandate test alone has to find the other test to learn the reasons. Once each step has a single home, the reason can sit on it and serve both.

For creation I want one helper that takes the collection name and the seeded id, builds the lookup, waits until it finds something and hands the lookup back. It has to return the lookup and not the record, because the tests ask the stub again after later changes, as the mandate test does when it waits on screen steps between creation and deletion. A record captured once would probably go stale if the stub replaces it on an update. Returning the function keeps the re-reading behaviour the present comment insists on.

The lookup keeps firstOrNull and therefore its nullable result. I considered returning a non-null record, since the helper has already waited for one to exist. That would make the double exclamation marks after created() redundant and pull many otherwise untouched assertions into this change. Leaving the result nullable means every later use of created() reads and behaves as it does now, and the work stays confined to the repeated steps.

A worked case: suppose the mandates collection holds mt-1 and, after the form is submitted, a second record with id mt-2. Today the lambda skips mt-1, returns the mt-2 record, and the wait ends. With the helper called with "mandates" and "mt-1", the same predicate skips mt-1 and returns the same record. If the collection still holds only mt-1, both versions yield null and the wait goes on, so a form that fails to save is still caught at the same point.

For the PDF, both tests tap "Apri PDF" and immediately call assertPdfOpened, and that function is meaningless without the tap before it. Folding the tap into the function, and naming it openPdf, removes a pairing that callers would otherwise have to remember. The body that waits for the started activity stays where it is, with its 30,000 ms allowance and its idling of the main looper. The function is private, so both of its callers move along with it.

Deletion is the stretch where a careless simplification could weaken a test. It would be tempting to wait until the lookup returns null, which needs neither the number nor its field name. That is a different condition: it asks that no unseeded record remain, where the present code asks that no record carry the captured number. I keep the present condition and pass the field name in, because the two collections store the number under different keys.

Take a captured number of MT-2026-0002 as an example. Today the mandate test taps "Elimina mandato", then "Elimina", then waits until no mandate has that value under number. The shared helper, given those same strings, performs the same two taps and polls the same predicate. With only MT-2026-0001 left the predicate is true and the test moves on; while the deleted record is still present it is false and the wait continues.

I leave the closing waitFor in each test instead of absorbing it too. After deletion one test looks for the search field's text and the other for the seeded mandate's number, so these really are different expectations about the list. Passing them in would turn the helper into a bundle of five strings and hide the one line that says what the user should see at the end. The same reasoning keeps the four parameters named after their roles: label, table, numberField and number.

No new test is called for, since the two existing ones exercise every helper and are themselves the proof that nothing has moved. What they must go on pinning down is the sequence: creation seen in the stub before its fields are read, the viewer intent checked right after the tap, and the record gone before the list is examined. No import is needed, because the helpers use only calls the tests already make, plus also from the standard library.

@@ -79,10 +79,32 @@
     }
 
     /**
-     * Idling the main looper inside the condition lets queued main-thread work, such as starting
-     * the viewer, run between polls.
-     */
-    private fun assertPdfOpened() {
+     * Waits until the stub's [table] holds a record other than the seeded [seededId] and returns
+     * the lookup for it. The result is a lambda, not the record, so that each call re-reads the
+     * stub and sees later edits.
+     */
+    private fun awaitCreated(table: String, seededId: String) =
+        { ws.all(table).firstOrNull { it.str("id") != seededId } }
+            .also { find -> waitUntil { find() != null } }
+
+    /**
+     * Taps the delete button labelled [label], confirms, and waits until no record in [table] has
+     * [number] in its [numberField]. The number is captured before deletion, since the lookup from
+     * [awaitCreated] finds nothing afterwards.
+     */
+    private fun deleteAndConfirm(label: String, table: String, numberField: String, number: String) {
+        tap(label)
+        tap("Elimina")
+        waitUntil { ws.all(table).none { it.str(numberField) == number } }
+    }
+
+    /**
+     * Taps the open record's PDF button and checks that a PDF viewer is started. Idling the main
+     * looper inside the condition lets queued main-thread work, such as starting the viewer, run
+     * between polls.
+     */
+    private fun openPdf() {
+        tap("Apri PDF")
         // The stand-in draws the PDF on first use: allow it more time than a list load.
         rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app.get().application).peekNextStartedActivity() != null }
         val intent = shadowOf(app.get().application).nextStartedActivity
@@ -105,10 +127,7 @@
         press("Aggiungi riga")
         typeInto("Descrizione articolo", "Casse vino", 1)
         press("Crea DDT")
-        // The new note is the only one whose id is not the seeded ddt-1. It is a lambda so that
-        // each call re-reads the stub and sees later edits.
-        val created = { ws.all("ddts").firstOrNull { it.str("id") != "ddt-1" } }
-        waitUntil { created() != null }
+        val created = awaitCreated("ddts", seededId = "ddt-1")
         // The number is assigned on creation, so it is read back from the stub instead of being
         // predicted.
         val number = created()!!.str("ddtNumber")!!
@@ -129,8 +148,7 @@
         waitUntil { created()!!["items"].toString().contains("Casse vino rosso") }
         waitFor("Casse vino rosso")
 
-        tap("Apri PDF")
-        assertPdfOpened()
+        openPdf()
 
         tap("Scarico con foto")
         tap("Scegli dalla libreria")
@@ -150,11 +168,7 @@
         waitUntil { created()!!.str("unloadNote") == "Ricevuto da Mario" && created()!!.str("unloadPhotoUrl") != null }
         waitFor("Consegnato")
 
-        tap("Elimina DDT")
-        tap("Elimina")
-        // Deletion is checked by the number captured earlier, since the lambda above would now
-        // find nothing.
-        waitUntil { ws.all("ddts").none { it.str("ddtNumber") == number } }
+        deleteAndConfirm("Elimina DDT", "ddts", "ddtNumber", number)
         waitFor("Cerca DDT, cliente…")
     }
 
@@ -171,9 +185,7 @@
         typeInto("Indirizzo", "Via Appia 1, Roma", 1)
         typeInto("Prezzo (€)", "650")
         press("Crea mandato")
-        // As with notes, the created mandate is the one whose id differs from the seeded mt-1.
-        val created = { ws.all("mandates").firstOrNull { it.str("id") != "mt-1" } }
-        waitUntil { created() != null }
+        val created = awaitCreated("mandates", seededId = "mt-1")
         // The price may come back as 650 or 650.0, so a trailing ".0" is dropped before comparing;
         // vendorId ven-2 confirms which carrier the first pick chose.
         assertEquals("ven-2" to "650", created()!!.str("vendorId") to created()!!.str("price")!!.removeSuffix(".0"))
@@ -189,12 +201,9 @@
         waitUntil { created()!!.str("signed") == "true" }
         waitFor("Segna come da firmare")
 
-        tap("Apri PDF")
-        assertPdfOpened()
-
-        tap("Elimina mandato")
-        tap("Elimina")
-        waitUntil { ws.all("mandates").none { it.str("number") == number } }
+        openPdf()
+
+        deleteAndConfirm("Elimina mandato", "mandates", "number", number)
         waitFor("MT-2026-0001")
     }
 }
